A caller that receives an IAvailable response gets only raw text back: a yes/no flag and a message inside a body that may be missing. Each caller has to dig these out and decide for itself what counts as a yes, so a missing or unexpected flag is easily mistaken for a refusal. Let the response say directly whether the service is available, unavailable or not clearly answered, and supply the carrier's message whenever the answer is not a yes. The stored values, the existing accessors and the request must keep behaving as they do now.

The response type exists to answer one question, and at the moment it does not answer it. $Response holds a $BodyOfIAvailable and hands it over through getBody. The body is a holder whose comment says its fields all start null and are returned exactly as stored. The answer sits in result_yn as plain text, with result_msg beside it, so whoever has the response must unpack the body, pick the right field and interpret its text.

I know of two callers, WorkerToCarrierApiNfcYn and WorkerToCarrierApiYn, and both obtain an IAvailable.$Response from manager.authNfcYn. They probably each contain their own comparison on the flag. Two copies of that rule can drift apart, and the natural home for it is the type that owns the field.

There are really three outcomes, not two. The flag can say yes, it can say no, or it can be absent or hold something else. Since result_yn starts as null, a body nobody filled in is an ordinary state and not an exotic one. A plain comparison against a yes code folds the third case into the second, and the user is then told that the service is refused when in truth no usable answer arrived.

That is why I prefer a small enum over a single boolean. $Availability has AVAILABLE, UNAVAILABLE and UNKNOWN, and its static method of turns the flag text into one of them. I still add isAvailable on the response, because most callers probably want only the yes branch, but it is defined as getAvailability() being AVAILABLE, so there is one rule and not two. I give the enum the same leading dollar sign as the other nested types.

The codes are the one assumption here. The field name result_yn strongly suggests Y and N, and I take those as the two recognised values, but this still has to be checked against what the carrier service sends. The design limits the damage if the assumption is wrong: any other text becomes UNKNOWN, so an unfamiliar code is never reported as a yes or as a no.

I compare without regard to letter case and after trimming surrounding blanks. Neither loosens the meaning, as a lone y with a space before it cannot sensibly mean anything but yes. I use equalsIgnoreCase and not an upper-case conversion, so the device language plays no part. It also returns false for a null argument, which lets UNKNOWN carry a null code and sit harmlessly in the same loop. An empty flag matches neither code and falls through to UNKNOWN.

The interpretation lives in two layers. The body gets getAvailability, which passes its own result_yn to the enum. The response gets a method of the same name that delegates to the body, or returns UNKNOWN when there is no body at all. The response's field starts as null, so that case has to have a defined result. Someone who already holds just the body can ask it directly and gets the same answer. The request shares the body type, and a request body without a flag simply reads as UNKNOWN.

The message needs a little care too. I add getUnavailableMsg to the response, which returns result_msg whenever the answer is not a yes. That deliberately includes UNKNOWN, because a text that comes with an unclear flag may be the only explanation there is. For a yes it returns null, so a caller cannot show a success text as a failure reason. A message that is missing or only blanks also gives null, which leaves one simple test for whether there is something to show. When there is text, I return it untrimmed, just as it is stored.

Take a body with result_yn set to "N" and result_msg set to "Not supported". Today the response offers only getBody, and the caller receives those two strings to interpret. With the new methods getAvailability gives UNAVAILABLE, isAvailable gives false and getUnavailableMsg gives "Not supported". If the flag is " y" and the message is "OK", a strict comparison with "Y" fails today, whereas the response now gives AVAILABLE, true and null.

Now take a response whose body was never set. Today getBody returns null, and a caller that chains another call onto it gets a NullPointerException. The new methods give UNKNOWN, false and null. I do not change getBody itself, since existing code may rely on seeing that null. A caller that needs to tell a missing body from a body with a strange flag can still do so that way.

I considered normalising the flag when it is stored, or turning the field into the enum. Either would change what existing readers get back, and the bodies are probably filled by matching field names to names in the reply, so the field's name and type are best left alone. For the same reason I add no fields to the body or the response, and I keep the codes inside the enum. If something in the program maps these classes by their getters instead, the additional ones would show up there, which is worth a quick check.

Two comments need to follow the behaviour. The opening one says that $Response carries the same body type, and it should now mention that it also reads the availability. The one on the body calls it a plain holder, which stops being the whole truth once one method interprets a field, so I reword it to say that the field getters still return what is stored and only getAvailability interprets.

Tests should pin the mapping first: "Y", "y", " Y " and "N", then null, an empty string and an unrelated word such as "MAYBE", all three of which must give UNKNOWN. On the response they should cover no body, a yes with a message, a no with a message, a no with a blank message, and an unknown flag with a message. One more check should confirm that reading the availability leaves the stored flag exactly as it was set, blanks included.

@@ -3,7 +3,7 @@
  * reflection: it loads a class whose name comes from StringCipher, looks up a public method with
  * String and Object[] parameters, and calls it statically. The call passes a request name and an
  * argument array holding a value chosen by LibraryFeatures.isREAL_SERVER(). $Response carries the
- * same body type.
+ * same body type and reads from it, as one of $Availability, what the carrier answered.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp.device;
 
@@ -19,6 +19,43 @@
 
 public interface IAvailable {
 	
+	/**
+	 * Answer that the result_yn field of a body gives.
+	 */
+	enum $Availability {
+		AVAILABLE("Y"),
+		UNAVAILABLE("N"),
+		/**
+		 * The flag is missing or is neither of the codes above, so it must not be read as a refusal.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		$Availability(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Letter case and surrounding blanks in the flag do not matter.
+		 */
+		public static $Availability of(String resultYn) {
+			if (resultYn == null) {
+				return UNKNOWN;
+			}
+
+			String flag = resultYn.trim();
+			for ($Availability availability : values()) {
+				// The null code of UNKNOWN never matches here.
+				if (flag.equalsIgnoreCase(availability.code)) {
+					return availability;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	class $Request extends AbstractUspRequest {
 		
 		protected $BodyOfIAvailable body = null;
@@ -84,17 +121,53 @@
 		 */
 		protected $BodyOfIAvailable body = null;
 
+		/**
+		 * A response without a body gives UNKNOWN, never null.
+		 */
+		public $Availability getAvailability() {
+			if (body == null) {
+				return $Availability.UNKNOWN;
+			}
+
+			return body.getAvailability();
+		}
+
 		public $BodyOfIAvailable getBody() {
 			return body;
 		}
 
+		/**
+		 * Returns the carrier's message when the answer is anything but a yes. The result is null
+		 * for a yes, and also when there is no body or the message is missing or blank.
+		 */
+		public String getUnavailableMsg() {
+			if (body == null || isAvailable()) {
+				return null;
+			}
+
+			String resultMsg = body.getResultMsg();
+			if (resultMsg == null || resultMsg.trim().length() == 0) {
+				return null;
+			}
+
+			return resultMsg;
+		}
+
+		/**
+		 * True only for a clear yes. Use getAvailability to tell a refusal from a missing answer.
+		 */
+		public boolean isAvailable() {
+			return getAvailability() == $Availability.AVAILABLE;
+		}
+
 		public void setBody($BodyOfIAvailable body) {
 			this.body = body;
 		}
 	}
 
 	/**
-	 * Plain holder whose fields all start null and are returned exactly as stored.
+	 * Holder whose fields all start null. The field getters return them exactly as stored, and
+	 * only getAvailability interprets one of them.
 	 */
 	class $BodyOfIAvailable extends AbstractDao {
 		protected String mdn = null;
@@ -102,6 +175,13 @@
 		protected String result_yn = null;
 		protected String result_msg = null;
 		
+		/**
+		 * Reads result_yn on each call and leaves the stored text as it is.
+		 */
+		public $Availability getAvailability() {
+			return $Availability.of(result_yn);
+		}
+
 		public String getMdn() {
 			return mdn;
 		}
